When a gift message is parsed without its gift info, the ComboHitEvent we build has the right propsId and count, but its icon, name, price and other display fields stay at their initial values. The chat then has nothing useful to show, even if an earlier event for the same gift had all of it. Callers should be able to hand such an earlier event to any of the three conversions and have the missing display fields completed from it. It must never lend them to a different gift. Calls that pass nothing extra must behave as today.

All three converters build a ComboHitEvent in the same way. They parse the protobuf message, copy fields such as propsId and count, and then fill the combo and gift-display fields only when the parsed info carries them. The header comment says so, and the comment above the combo lookup in the single-gift converter adds that every gift-display field keeps the value ComboHitEvent starts with when giftInfo is null.

That leaves a gap for messages without gift info. The resulting event identifies the gift through propsId, but it has no icon address, name or price to go with it. Whoever renders the event probably ends up with an empty icon or a blank name. The case matters most at the end of a combo, because the earlier hits of that combo have often delivered the very details that the finish message lacks.

The converter cannot find those details alone. The header states that the functions share no state, and I want to keep that property. Remembering gifts inside the companion object would mean deciding how long entries live and how concurrent suspend calls share them, and stale prices could leak from one room to another. The caller knows which combo or room it is handling, so the caller is the right one to supply the earlier event.

I therefore give each converter a second parameter, knownGift, of type ComboHitEvent? with a default of null. ComboHitEvent is a good carrier because it is what the converters already return, so a caller can keep the last result and pass it back. It also keeps the copying simple: each property is assigned from the same property of the same class, so no type conversion is involved.

The copying itself goes into one private helper, fillFromKnownGift, since the rule must be identical for the single gift, the combo finish and the multi-target gift. Each converter calls it only when info.giftInfo is null. A message that does carry gift info never reaches the helper, so current data from the message always takes precedence over whatever an older event says.

The helper copies nothing unless both events have the same propsId. Without that check, a caller that keeps only the last event it has seen would put one gift's picture and price on another gift. With the check, a mismatch simply leaves the fields at their initial values, which is the present result. I assume that propsId alone identifies a gift for display purposes. If the same id can mean different gifts under different usedChannel values, the comparison would have to include usedChannel, and that still has to be checked.

The choice of fields also needs care. The helper takes propsUrl, propsName, desc, type, price, coin, description and leftCornerMark, because these describe the gift itself. It leaves out expend, count, the users and comboHits, because these describe one particular send. comboHits is the tempting one for a finish message, but an earlier hit may have a lower count than the combo finally reached, and a wrong total is worse than an absent one. I state this in the comment beside the combo lookup.

Take a finish message with propsId 12 and count 1 that carries no gift info, while the last hit of the combo has propsId 12, propsName "Rose" and price 10. Under the present lines the event has propsId 12 and count 1, but propsName and price are whatever ComboHitEvent starts with, and there is no way to pass the last hit in. Under the new lines, passing that hit as knownGift gives an event with propsName "Rose" and price 10, and count is still 1 from the message. If the last hit has propsId 15 instead, the comparison fails and propsName and price keep their initial values.

Two smaller cases work out without special handling. If the earlier event itself lacks display details, the helper copies its initial values over identical initial values, so nothing changes. If the earlier event was completed this way, it holds the full set of display fields and can serve as knownGift for the next message. One thing to be aware of is that desc is copied by reference, so both events then point to the same object. That is harmless as long as nobody modifies desc after conversion, which is probably the case for parsed display data.

Compatibility rests on the default value. The room revenue data source and the video chat revenue classes call convertGiftInfo and convertGiftFinishInfo with a single argument, and those calls still compile. The two convertGiftInfo overloads still differ in the type of their first parameter, so overload resolution is not affected. With knownGift null the helper returns at once, and the event is the same as today. The compiled signatures do change, so calling modules have to be rebuilt together with this class. The existing callers gain nothing until they pass an earlier event, which is a separate step for each of them.

Two existing comments would become misleading and have to change with the behaviour. The header says the gift-display fields are filled only when the parsed info carries them, and the comment in the single-gift converter says they keep their starting values whenever giftInfo is null. Both need to mention the earlier event. The documentation of each converter should also say what knownGift does, and for the combo finish it should name the obvious argument, the last hit of the combo.

Tests should cover each of the three converters with a message that lacks gift info. With a matching knownGift, all eight display fields should equal those of the earlier event, while count and comboHits should not be taken from it. With a different propsId, or with no second argument, the display fields should equal those of a fresh ComboHitEvent. One more case should pass a matching knownGift with a different name alongside a message that does carry gift info, and check that the name from the message is the one that appears.

@@ -2,6 +2,8 @@
  * Turns three kinds of gift protobuf messages into a ComboHitEvent. Each companion function hands
  * its message to BroadcastMsgParser and copies the parsed identity and count fields into a new
  * event. It then fills the combo and gift-display fields only when the parsed info carries them.
+ * The one exception is a message without gift info: its gift-display fields can be completed from
+ * an earlier event of the same gift, if the caller passes one in.
  * The functions share no state, and the convertGiftInfo overload that runs is picked by the type
  * of message passed.
  */
@@ -19,10 +21,36 @@
         var TAG = "ChatEventConvertToInfo"
 
         /**
+         * Copies the gift-display fields of an earlier event into target, for a message that
+         * carries no gift info. Nothing is copied unless both events have the same propsId, so a
+         * gift never shows the icon, name or price of another one. The fields that describe one
+         * particular send, such as count, comboHits and the users, are left alone.
+         */
+        private fun fillFromKnownGift(target: ComboHitEvent, knownGift: ComboHitEvent?) {
+            if(knownGift == null || knownGift.propsId != target.propsId){
+                return
+            }
+            target.propsUrl = knownGift.propsUrl
+            target.propsName = knownGift.propsName
+            target.desc = knownGift.desc
+            target.type = knownGift.type
+            target.price = knownGift.price
+            target.coin = knownGift.coin
+            target.description = knownGift.description
+            target.leftCornerMark = knownGift.leftCornerMark
+        }
+
+        /**
          * Handles a single gift broadcast; it is the only converter that also copies the real
          * receiver uid and nickname, alongside the sender and receiver.
+         *
+         * When the message carries no gift info, the gift-display fields are taken from
+         * knownGift, provided that it is an event for the same propsId.
          */
-        suspend fun convertGiftInfo(pbMessage: GiftBroadcastMsg) : ComboHitEvent {
+        suspend fun convertGiftInfo(
+            pbMessage: GiftBroadcastMsg,
+            knownGift: ComboHitEvent? = null
+        ) : ComboHitEvent {
             var mMessage = pbMessage
             val info = BroadcastMsgParser.parseGiftBroInfo(mMessage)
             var mComboHit = ComboHitEvent().apply{
@@ -38,9 +66,13 @@
                 realRecvernickname = info.realRecvernickname
 
             }
+            if(info.giftInfo == null){
+                fillFromKnownGift(mComboHit, knownGift)
+            }
             // When the parsed info has no combo info, comboHits keeps whatever value ComboHitEvent
-            // starts with; the same holds below for every gift-display field when giftInfo is
-            // null.
+            // starts with. It is never taken from knownGift, whose count may be out of date. The
+            // gift-display fields also keep their starting values when giftInfo is null, unless
+            // knownGift has just filled them.
             var mGiftComboInfo = info.giftComboInfo
             if(mGiftComboInfo != null){
                 mComboHit.comboHits = mGiftComboInfo.comboHits
@@ -67,8 +99,15 @@
          * Converts the end-of-combo message with the same steps as the single-gift broadcast,
          * except that the real receiver uid and nickname are not copied and stay at their
          * defaults.
+         *
+         * Passing the last hit of the combo as knownGift lets the closing event still show the
+         * gift when the finish message carries no gift info. An event for another propsId is
+         * ignored.
          */
-        suspend fun convertGiftFinishInfo(comboFinishPbMessage: ComboFinishEvent) : ComboHitEvent {
+        suspend fun convertGiftFinishInfo(
+            comboFinishPbMessage: ComboFinishEvent,
+            knownGift: ComboHitEvent? = null
+        ) : ComboHitEvent {
             val info = BroadcastMsgParser.parseGiftComboFinishInfo(comboFinishPbMessage)
             var mComboHit = ComboHitEvent().apply{
                 expend = info.expend
@@ -79,6 +118,9 @@
                 sendernickname = info.sendernickname
                 recveruid = info.recveruid
                 recvernickname = info.recvernickname
+            }
+            if(info.giftInfo == null){
+                fillFromKnownGift(mComboHit, knownGift)
             }
             var mGiftComboInfo = info.giftComboInfo
             if(mGiftComboInfo != null){
@@ -103,8 +145,14 @@
          * Overload for multi-target gifts: of the identity fields only the sender nickname is
          * copied, with no sender or receiver uids, and the recipients are carried in targetUsers
          * instead.
+         *
+         * knownGift completes the gift-display fields as it does for a single gift broadcast; the
+         * recipients always come from the message.
          */
-        suspend fun convertGiftInfo(usedMultiplePbMessage: MultiGiftMsg) : ComboHitEvent {
+        suspend fun convertGiftInfo(
+            usedMultiplePbMessage: MultiGiftMsg,
+            knownGift: ComboHitEvent? = null
+        ) : ComboHitEvent {
             val info = BroadcastMsgParser.parseMultiGiftInfo(usedMultiplePbMessage)
             var mComboHit = ComboHitEvent().apply{
                 expend = info.expend
@@ -112,6 +160,9 @@
                 count = info.count
                 usedChannel = info.usedChannel
                 sendernickname = info.sendernickname
+            }
+            if(info.giftInfo == null){
+                fillFromKnownGift(mComboHit, knownGift)
             }
             var mGiftComboInfo = info.giftComboInfo
             if(mGiftComboInfo != null){
